On the location map, once the user drags or zooms away from the point, the only way back is to find it by hand or reopen the screen. Tapping the title should return the map to the point at the zoom it opened with.

The screen positions the map just once. It builds an update from `latLng`, applies it, builds a second update that carries only a zoom of 8, and applies that too. Both go through the same local, `mapStatusUpdate`, so the centring update is no longer referenced as soon as the zoom one is assigned. The left button is wired to `finish()`, which helps a user who is lost on the map only by making them leave and come back.

I want a tap on `tvTitle` to repeat exactly the opening position. The simplest way is to give the two updates their own final locals, `centreUpdate` and `zoomUpdate`, and let the click listener apply the same objects again in the same order. The 8 then stays in one place, and the opening view and the return view cannot drift apart. I considered making the marker the thing to tap, since it sits on the point, but it is no use in the very case that matters, when it has been dragged out of sight. The title probably stays on screen whatever the map is showing.

Take a user who opens the screen, drags the point off the edge and zooms in to 15. At present nothing in this setup brings the map back: it stays at 15 over the wrong area until they drag back themselves. With the listener, one tap on the title centres on `latLng` again and sets the zoom to 8. If they tap without having moved, the same centre and zoom are applied and the view should not visibly change. The builder sets only the zoom, so any rotation or tilt the user has added is probably left alone; I accept that, because the aim is to find the point again.

Opening the screen still makes the same two `setMapStatus` calls in the same order, so `WorkDetailsActivity` needs no change to its `startGoto` call. A test should move the map, click the title, and check that the centre equals the passed point and the zoom is 8. It should also check that the left button still closes the screen. The class comment describes what the title bar does, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a single location on a Baidu map. startGoto passes a LatLng and an optional title as
  * intent extras, and onCreate reads them back, centres the map on the point, zooms in and places a
- * marker there. The left title button closes the screen.
+ * marker there. Tapping the title returns the map to that point and zoom. The left title button
+ * closes the screen.
  */
 package com.tellarix.ccsapp.ui.work.modul.operation;
 
@@ -50,16 +51,24 @@
         }
         // Centring and zooming are two separate status updates. The zoom-only update is applied
         // after the centre update.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-        binding.mvMap.getMap().setMapStatus(mapStatusUpdate);
+        final MapStatusUpdate centreUpdate = MapStatusUpdateFactory.newLatLng(latLng);
+        binding.mvMap.getMap().setMapStatus(centreUpdate);
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.zoom(8f);
-        mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
-        binding.mvMap.getMap().setMapStatus(mapStatusUpdate);
+        final MapStatusUpdate zoomUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
+        binding.mvMap.getMap().setMapStatus(zoomUpdate);
         // The marker uses the same point the map was centred on, drawn with the biao drawable.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.biao);
         MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap);
         binding.mvMap.getMap().addOverlay(option);
+        // Tapping the title applies the opening centre and zoom again, in the same order.
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.mvMap.getMap().setMapStatus(centreUpdate);
+                binding.mvMap.getMap().setMapStatus(zoomUpdate);
+            }
+        });
         binding.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
